The patient identifier is pasted into the presRespDetails request body exactly as typed. An entry containing '&', '+' or '%' is garbled or split into extra parameters, and surrounding or space-only input is sent too. Typed text should reach the service intact, and blank entries should be refused.

The request body is built by plain string concatenation, "data[field_id]=" plus the field id plus "&data[field_value]=" plus the raw EditText text. The body is form-encoded, so the server decodes it as one. Any reserved character in the typed text changes what the server reads. With field id 7, an input of 12&34 produces "data[field_id]=7&data[field_value]=12&34". The server then sees a field_value of 12 and a stray parameter 34. An input of A+B arrives as "A B", because '+' means space in form encoding. On top of that, the click handler only checks length() > 0. Its own comment admits that text made only of spaces is sent. A pasted " 12345 " also carries its spaces into the lookup, which probably makes it miss and fall into the not-found dialog.

The right fix is to encode the value the way the body format expects. URLEncoder.encode with "UTF-8" comes from the standard library and produces exactly application/x-www-form-urlencoded text. After encoding, 12&34 becomes 12%2634 and A+B becomes A%2BB. Stripping characters in the EditText would lose legitimate input, so I encode instead. The field id stays unencoded because it comes from DoctorsParentActivity and is probably numeric. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. Following the file's habit of printStackTrace, the catch falls back to the raw text, so a request is still sent.

Whitespace is handled in two spots that have to agree. requestPresDetails trims before encoding, so " 12345 " is sent as 12345. The click handler trims before its emptiness check, so "   " now gets the enter_maxid_mobile prompt and no request goes out. The comment there states the opposite today and needs correcting. The imports for URLEncoder and UnsupportedEncodingException are also needed.

Plain digit input is unchanged. 12345 still yields "data[field_id]=7&data[field_value]=12345", as the existing comment's example shows. A test should pin the body for 12345, 12&34 and A+B. It should also check that a space-only entry triggers the prompt and leaves the progress bar hidden.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MaxIdEnterActivity extends BaseMediaActivity {
 
     /**
@@ -51,10 +54,20 @@
         proceedButton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // Form-encoded body that pairs the field id with the typed text, e.g. field id 7 and input
-        // 12345 give "data[field_id]=7&data[field_value]=12345".
+        // 12345 give "data[field_id]=7&data[field_value]=12345". The typed text is trimmed and
+        // URL-encoded so characters such as '&', '+' or '%' reach the server unchanged, e.g.
+        // input 12&34 is sent as "data[field_value]=12%2634".
+        String patientId = patientDetailsEditText.getText().toString().trim();
+        String encodedPatientId;
+        try {
+            encodedPatientId = URLEncoder.encode(patientId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedPatientId = patientId;
+        }
         String data_content =
                 "data[field_id]=" + DoctorsParentActivity.patientIdFieldId +
-                "&data[field_value]=" + patientDetailsEditText.getText().toString();
+                "&data[field_value]=" + encodedPatientId;
         new JsonTask(context, false, false,
                 "/webservices/campaigns_V13/presRespDetails", data_content, new JsonTask.JsonCallback() {
             @Override
@@ -146,9 +159,8 @@
             public void onClick(View v) {
                 // A false result shows the internet-connection message and sends no request.
                 if(NetworkUtils.isAppInForeground(context)) {
-                    // Empty input is rejected with a prompt; text made only of spaces still counts
-                    // as non-empty and is sent.
-                    if (enterPatientNumber.getText().toString().length() > 0) {
+                    // Empty input, or text made only of spaces, is rejected with a prompt.
+                    if (enterPatientNumber.getText().toString().trim().length() > 0) {
                         KeyboardUtils.hideKeyboard(context);
                         requestPresDetails(enterPatientNumber, progressBar, proceedButton);
                     } else {
